Anyone holding one of these dialog contents has to know that kind 0 means the birthday picker. They also have to cast the loosely typed value and onAction fields back by hand. A wrong cast compiles and only fails later with a ClassCastException. I want named kind values and typed read access to the stored arguments. Asking for the wrong dialog's argument should fail at once with a clear message.

Two constructors fill the class. Each one fixes `kind` to 0 or 1 and stores the dialog arguments in shared fields. `value` holds a LocalDate for the birthday picker and a Function0 for the photo picker. `onAction` is declared only as `Function` and holds a Function1 or a Function0. The only code that turns these back into concrete types is the switch in `invoke`, which relies on the constructor/kind pairing described in the comments. Any other code that wants to inspect an instance must compare `kind` against a bare 0 and repeat those casts. Nothing stops it from casting the wrong way round. Because the fields are `Object` and `Function`, the compiler accepts `(Function0) content.value` on a birthday instance, and the mistake only shows up at runtime.

I want to give the two kind values public names and add four typed getters, two per dialog. Each getter first checks that the instance really is of that dialog kind. I considered returning null on a mismatch instead of throwing. I decided against it because the birthday picker's LocalDate may itself be null. A null result would then be ambiguous between "no date" and "wrong dialog". So a mismatch throws an IllegalStateException naming the actual and the expected kind, and a legitimately null date still comes back as null. I keep the public fields as they are, because `invoke` still uses them. The constants are `KIND_BIRTHDAY_PICKER = 0` and `KIND_PHOTO_PICKER = 1`. Those are exactly the values the two constructors already assign, so stored kinds and the meaning of the switch stay the same.

Here is an example. Take an instance built with the LocalDate 2000-01-01, show true, and some callbacks. Today a caller writing `(Function0) content.value` gets a ClassCastException the moment that expression runs, and the message only talks about LocalDate and Function0. With the new code, `getDate()` returns 2000-01-01 and `getDateAction()` returns the Function1 passed in. `getPhotoValue()` throws IllegalStateException with "kind is 0, expected 1". For an instance from the second constructor, `getPhotoValue()` and `getPhotoAction()` return the two Function0 arguments. `getDate()` throws with "kind is 1, expected 0".

Edge cases are few. `kind` is final and only ever 0 or 1, so the helper's exact equality check covers every instance that can exist. The existing comment on the `kind` field still holds. The class doc comment is also still accurate, since kind still decides how the fields are cast back, now in `invoke` and in the getters. The constants sit next to the field so the connection is obvious.

A test should build one instance with each constructor. It should check that the matching getters return the very objects passed in, including a null date for the birthday picker. It should check that each mismatched getter throws IllegalStateException with the expected message. It should also check that `kind` equals the corresponding constant.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ProfileDialogContent implements Function2 {
+    /** Value of kind set by the constructor taking a LocalDate; draws the birthday picker. */
+    public static final int KIND_BIRTHDAY_PICKER = 0;
+    /** Value of kind set by the constructor taking three Function0; draws the photo picker. */
+    public static final int KIND_PHOTO_PICKER = 1;
     // 0: birthday picker, otherwise photo picker dialog
     public final int kind;
     /**
@@ -79,4 +83,37 @@
         this.onAction = onAction;
         this.changed = changed;
     }
+
+    /**
+     * Returns the date passed to the birthday picker constructor, which may be null.
+     * Throws IllegalStateException if this instance draws the photo picker dialog.
+     */
+    public final LocalDate getDate() {
+        requireKind(KIND_BIRTHDAY_PICKER);
+        return (LocalDate) this.value;
+    }
+
+    /** Returns the Function1 passed to the birthday picker constructor. */
+    public final Function1 getDateAction() {
+        requireKind(KIND_BIRTHDAY_PICKER);
+        return (Function1) this.onAction;
+    }
+
+    /** Returns the Function0 passed as value to the photo picker constructor. */
+    public final Function0 getPhotoValue() {
+        requireKind(KIND_PHOTO_PICKER);
+        return (Function0) this.value;
+    }
+
+    /** Returns the Function0 passed as onAction to the photo picker constructor. */
+    public final Function0 getPhotoAction() {
+        requireKind(KIND_PHOTO_PICKER);
+        return (Function0) this.onAction;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind is " + this.kind + ", expected " + expected);
+        }
+    }
 }
